When the performance governor suppresses repeated transactions, the ignored counts are reported under a fixed application, user, transaction name and transaction detail. These values are built into the class. A deployment cannot change them to fit its own naming scheme, and it cannot tell apart the governor reports of several JVMs that feed the same ARM agent. The governor limit can already be set with a system property. The four reporting names should be settable the same way, at JVM start. If a name is not given, or is given blank, today's built-in value should be used, so current setups see no change.

The governor does its counting in armStartWithCorrelator and its reporting in armStop. When an origin transaction stops and this thread has ignored some transactions, armStop calls initITCAMApplication and initITCAMTransaction. These register an ARM application and transaction once per process. A shadow transaction per ignored key is then completed, with the ignored count carried in the efficiency argument. The registration uses four private static strings: ARMIGNOREAPPLICATION, ARMIGNOREUSER, ARMIGNORETRANSACTION and ARMIGNORETRANDETAIL. They are initialised with literals and nothing ever writes to them, so every JVM reports under exactly the same identity.

The limit is configurable. The static initialiser reads arm.governorLimit, and ARM_GOVERNOR_PROPERTY is declared next to it. The reporting identity has no such option, although the fields are plain non-final statics and ARMIGNOREUSER is even marked as a default. A site that runs several servers against one agent sees all their governor reports under one application name. A site with naming rules for ARM applications has no way to follow them here.

I want four optional system properties: arm.governorApplication, arm.governorUser, arm.governorTransaction and arm.governorTransactionDetail. Their names follow the arm.governorLimit pattern. I declare their keys as private constants beside ARM_GOVERNOR_PROPERTY. I read them in the static initialiser just after the limit is settled and before the native library is loaded, and I assign the results back to the existing four fields. Java runs static field initialisers and static blocks in textual order. The fields sit above the block, so they already hold their built-in literals when the block runs. That lets each literal act as the default without a second copy of it.

There are other places I could do this. I could read the properties lazily inside initITCAMApplication and initITCAMTransaction. Those methods are synchronized and run again on the stale-ID retry path in armStop, which resets ITCAMArmApplID and ITCAMArmTranID to -1 and registers again. If the properties were read lazily, a property changed at runtime could make that retry register under a different name than the first registration. Reading once at class load keeps the identity fixed for the life of the process. It also matches how arm.governorLimit behaves, and the existing field names can stay untouched.

A small private helper, readGovernorName, does the reading. It takes a property key and a default. It returns the default when the property is unset, or when it is empty or only whitespace after trimming. Otherwise it returns the trimmed value. A blank application or transaction name is almost certainly a mistake in a start script and would register something useless with the agent, so falling back is the safer choice. The helper tests the trimmed length instead of comparing against a literal. Trimming also guards against stray leading and trailing spaces from shell scripts.

Here are two examples. With no properties set, all four calls return their defaults. armInit gets the built-in application name and the user "*". armGetId gets the built-in transaction name and detail. That is exactly the registration made today. Now take the options -Darm.governorApplication="  Checkout Governor  " and -Darm.governorUser="". Today both are ignored and the built-in application name and "*" are used. After the change, armInit receives "Checkout Governor" because the spaces are trimmed, and "*" because the blank user falls back. The transaction name and detail keep their built-in values.

Nothing in the public surface changes. armInit, armGetId, armStop and armStartWithCorrelator keep their signatures and results. The governor's counting, the tranKey construction and the efficiency encoding are all untouched. Only the strings passed to the two native registration calls can differ, and only when a property is set. The existing arm.governorLimit parsing, including the rule that any negative or unparsable value disables the governor, stays as it is.

Some comments become misleading and need mending. The javadoc on initITCAMApplication says it registers a specific hard-coded application, and that is no longer guaranteed. I reword it to say it registers under the configured name. The comment on initITCAMTransaction names the built-in transaction name. I add a line pointing at the two transaction properties that can override it. The trailing comments on the four fields also get a note naming the property that overrides each one, so whoever reads the declarations finds the option.

There are some edge cases. A property set after the class has loaded has no effect, the same as arm.governorLimit. The names are registered lazily on the first shadow report, but they were captured at load time, so the registration and any later retry use the same values. When the governor is disabled, either through the limit property or by the catch blocks that clear governorEnabled, the names are read but never used, which costs nothing. I add no length checks, because whatever limits the native layer enforces are its own. An over-long name probably makes armInit or armGetId return an error, and initITCAMApplication already copes with a failed armInit by retrying on the next call.

A test should check that the names end up where expected. With no properties, the governor registration uses the built-in application and transaction names, as before. With arm.governorApplication set, padded with spaces, in a fresh JVM or class loader, the shadow transaction appears under the trimmed name. A blank arm.governorUser falls back to "*". Setting the property after ArmJni has loaded changes nothing. The existing unit test flow of armInit, armGetId, armStartWithCorrelator and armStop should pass unchanged, since it registers its own applications and never depends on the governor's identity.

@@ -70,13 +70,20 @@
 	//STATIC variables 
 	private static int ITCAMArmApplID = -1;
 	private static int ITCAMArmTranID = -1;
-	private static String ARMIGNOREAPPLICATION ="ITCAM ARM Performance Governor"; //APPLICATION Name
-	private static String ARMIGNOREUSER ="*"; //default
-	private static String ARMIGNORETRANSACTION ="Ignored Transaction Count"; //TRANSACTION_NAME
-	private static String ARMIGNORETRANDETAIL ="Ignored Transactions"; //TRANSACTION_DETAIL
+	private static String ARMIGNOREAPPLICATION ="ITCAM ARM Performance Governor"; //APPLICATION Name, see arm.governorApplication
+	private static String ARMIGNOREUSER ="*"; //default, see arm.governorUser
+	private static String ARMIGNORETRANSACTION ="Ignored Transaction Count"; //TRANSACTION_NAME, see arm.governorTransaction
+	private static String ARMIGNORETRANDETAIL ="Ignored Transactions"; //TRANSACTION_DETAIL, see arm.governorTransactionDetail
 	
     private static final String ARM_GOVERNOR_PROPERTY = "arm.governorLimit";
     private static int ARM_GOVERNOR_DISABLED_VAL = -1;
+
+    // Optional overrides for the names under which ignored transactions are reported.
+    // They are read once when the class is loaded; unset or blank values keep the defaults.
+    private static final String ARM_GOVERNOR_APPL_PROPERTY = "arm.governorApplication";
+    private static final String ARM_GOVERNOR_USER_PROPERTY = "arm.governorUser";
+    private static final String ARM_GOVERNOR_TRAN_PROPERTY = "arm.governorTransaction";
+    private static final String ARM_GOVERNOR_TRANDETAIL_PROPERTY = "arm.governorTransactionDetail";
 
 	// Reads the governor limit and loads the native library; the first
 	// library name is tried first, the second one as a fallback.
@@ -116,6 +123,13 @@
 			governorEnabled = true;
 			MAXTRANOCCURRENCE = MAXTRANOCCURRENCEPROP;
 		}
+
+		// Names used to report the ignored transaction count; each one keeps
+		// its built-in value unless the matching property is set and not blank.
+		ARMIGNOREAPPLICATION = readGovernorName(ARM_GOVERNOR_APPL_PROPERTY, ARMIGNOREAPPLICATION);
+		ARMIGNOREUSER = readGovernorName(ARM_GOVERNOR_USER_PROPERTY, ARMIGNOREUSER);
+		ARMIGNORETRANSACTION = readGovernorName(ARM_GOVERNOR_TRAN_PROPERTY, ARMIGNORETRANSACTION);
+		ARMIGNORETRANDETAIL = readGovernorName(ARM_GOVERNOR_TRANDETAIL_PROPERTY, ARMIGNORETRANDETAIL);
 
 		// Initialize the library
 		String OSName = System.getProperty("os.name");
@@ -175,10 +189,31 @@
 		}
 	}
 
+	/**
+	 * readGovernorName
+	 * Returns the value of the given system property with surrounding blanks
+	 * removed, or the supplied default when the property is unset or blank.
+	 */
+	private static String readGovernorName(String propertyName, String defaultName)
+	{
+		String value = System.getProperty(propertyName);
+		if (null == value)
+		{
+			return defaultName;
+		}
+		value = value.trim();
+		if (0 == value.length())
+		{
+			return defaultName;
+		}
+		return value;
+	}
+
     /**
 	 * initITCAMApplication
-	 * Registers the ITCAM ARM Performance Governor application once per process
-	 * and stores its application ID.
+	 * Registers the performance governor application under the configured
+	 * application and user names (arm.governorApplication, arm.governorUser)
+	 * once per process and stores its application ID.
 	 */
 	public static synchronized void initITCAMApplication(){
 		// Registers only while no valid ID is held; a failed armInit result below 0 lets the next
@@ -190,6 +225,8 @@
 	/**
 	 * initITCAM Transaction  *Ignored Transaction Count*
 	 * Only Once for process we initialize the transaction and get ID
+	 * The name and detail can be overridden by arm.governorTransaction and
+	 * arm.governorTransactionDetail.
 	 */
 	public static synchronized void initITCAMTransaction(){
 		//should be once .
